When the off-screen particle setting is below 100%, the view test lets too much through above and below the screen. One angle, taken from the window's width, applies in every direction around the look vector. On a widescreen window, a source far over the player's head therefore counts as in view and never faces the reduced chance. The setting saves less than it promises.

Judge height by the screen's height and width by its width, keeping the same safety margin on each. Sources in view, sources close by and the 100% setting must behave as they do now.

The test in `admit` asks one question of a source that is not close: is the angle between it and the look vector smaller than one limit? `prepare` builds that limit from the vertical FOV, stretches it by the aspect ratio into a horizontal half angle, adds `MARGIN_DEGREES` and stores the cosine in `cosLimit`. The result is a round cone whose radius is the width of the screen.

A screen is not round. At FOV 70 and 16:9, the screen reaches about 51.2° to each side but only 35° up and down. The cone opens to about 76.2° in every direction, so the vertical slack is about 41° where the margin asks for 25°. Everything in that extra band counts as in view and skips the `keep` roll. Weather and ambient effects overhead probably fall there often, which is where the setting ought to help.

The remedy is to measure the two screen axes separately. I need the source's offset along the look vector, along the camera's up axis and along the side axis, and then one half angle for each of the last two. Together they describe a widened screen pyramid, which is the shape the cone was approximating.

Shrinking the cone to the vertical angle would be a smaller change, but it is wrong. At FOV 70 that gives 60°, which leaves under 9° of margin at the left and right edges of a 16:9 window, and wider windows would cut into the visible picture. Blending the two angles only moves the error around. The shape has to change, not its size.

For the axes I take the entity's up vector at the same partial tick as the view vector, and form the side axis as their cross product. Deriving up from the look vector and the world's vertical would break down when the player looks straight up or down. The entity's own up vector stays well defined there, because it comes from pitch and yaw.

The mirrored third-person camera needs a thought. `prepare` flips the look vector with `sign`. That camera turns yaw by half a circle and negates pitch, which leaves the up vector as it was, so up must not be flipped. The side axis does change direction, but the screen is symmetric and I only use absolute offsets, so its sign does not matter.

The comparison itself gets simpler. The present `inCone` squares both sides and needs a separate branch for a negative `cosLimit`. For one axis, with `ahead` and the absolute offset `off`, the source is inside when `ahead * sin >= off * cos`. The difference of the two sides is a scaled sine of the half angle minus the source angle. Both angles lie between 0° and 180°, so its sign is right even when the half angle passes 90°. That does occur: FOV 110 at 16:9 gives about 93.5° across. No square root or sign branch is needed.

Take FOV 70 at 16:9, a level look along +z, and a source 20 blocks away at 70° elevation. It lies about 6.84 ahead and 18.79 up. Today the squared dot product is about 46.8 against a limit of about 22.8, so it is admitted outright. With a vertical half angle of 60°, `ahead * sin` is about 5.92 and `off * cos` about 9.40, so it fails and goes to the roll. With `keep` at 0.25 it then passes about one time in four. Turn the same source 70° to the side instead and it is about 6.64 against 4.48, so it is still admitted, as it is today.

The pyramid also reaches slightly further than the cone at its corners, about 77.3° against 76.2° in that example, so a few sources there now pass without a roll. The true screen corner is only about 55° out, so nothing visible is at stake either way. A source exactly overhead has zero ahead; it passes the width check and fails the height check, as it should. Because more sources reach the roll, the `RandomSource` passed in is drawn from more often, which matters only to a caller that expects a fixed sequence of draws.

`cosLimit` currently doubles as the off switch, with -1 meaning that nothing is rejected. With four trigonometric values that trick stops making sense, so a plain boolean takes over. It starts false, which keeps the present behaviour before the first `prepare`, and it is cleared on the same `keep >= 1f` branch. The guard for a half angle of 180° can go, since an arctangent stays below 90° and the margin is 25°. The near check stays ahead of the view test and the roll. `AtmosphereSpawner` calls `prepare(minecraft, camera)`, and that signature is untouched.

A test should pin the overhead case with `keep` at 0, where a refusal is certain, and the sideways case at the same angle, which must pass. It should also cover a source just inside each screen corner, one within six blocks behind the player, a look straight down, the mirrored camera, and a wide FOV where the horizontal half angle exceeds 90°. At 100% every position must be admitted.

@@ -8,7 +8,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A view-cone test for particle sources. Sources in view or close by are
+ * A view test for particle sources, with separate limits for the screen's
+ * width and height. Sources in view or close by are
  * always admitted; off-screen ones are kept only with the configured
  * probability. At 100% the test is off at no cost.
  */
@@ -16,7 +17,7 @@
 
     /** Closer than this (6 blocks), always admitted. */
     private static final double NEAR_SQ = 36.0;
-    /** Widens the cone so a source neither pops nor flickers at its edge. */
+    /** Widens both half angles so a source neither pops nor flickers at the screen's edge. */
     private static final double MARGIN_DEGREES = 25.0;
 
 
@@ -26,8 +27,20 @@
     private static double lookX;
     private static double lookY;
     private static double lookZ = 1.0;
-    /** The margined half angle's cosine; at -1 the test never rejects. */
-    private static double cosLimit = -1.0;
+    /** The camera's up and side axes, both square to the look vector. */
+    private static double upX;
+    private static double upY;
+    private static double upZ;
+    private static double sideX;
+    private static double sideY;
+    private static double sideZ;
+    /** Sine and cosine of the margined half angles across and up the screen. */
+    private static double sinAcross;
+    private static double cosAcross;
+    private static double sinUpright;
+    private static double cosUpright;
+    /** Whether sources are tested at all; while false, every one is admitted. */
+    private static boolean testing;
     /** The fraction of off-screen sources kept. */
     private static float keep = 1f;
 
@@ -35,10 +48,10 @@
 
     /** Once per frame, before any particle is built. */
     public static void prepare(Minecraft minecraft, Entity camera) {
-        // Read every frame. At 1 or above, every source is admitted and the cone is skipped.
+        // Read every frame. At 1 or above, every source is admitted and the view test is skipped.
         keep = (float) HorizonClientConfig.OFFSCREEN_PARTICLES.getAsDouble();
         if (keep >= 1f) {
-            cosLimit = -1.0;
+            testing = false;
             return;
         }
         Vec3 eye = camera.getEyePosition();
@@ -52,16 +65,30 @@
         lookX = look.x * sign;
         lookY = look.y * sign;
         lookZ = look.z * sign;
+        // A mirrored camera keeps the entity's up vector. The side axis may point either way,
+        // since only the size of the offset along it counts.
+        Vec3 up = camera.getUpVector(1f);
+        upX = up.x;
+        upY = up.y;
+        upZ = up.z;
+        sideX = lookY * upZ - lookZ * upY;
+        sideY = lookZ * upX - lookX * upZ;
+        sideZ = lookX * upY - lookY * upX;
         // The FOV option is the vertical angle in degrees, and half of it is taken.
         double halfVertical = Math.toRadians(((Number) minecraft.options.fov().get()).intValue()) * 0.5;
         // Aspect is floored at 1, so a portrait window keeps the vertical angle. A height floored
         // at 1 avoids dividing by zero.
         double aspect = Math.max(1.0, (double) minecraft.getWindow().getWidth() / Math.max(1, minecraft.getWindow().getHeight()));
-        // Turns the vertical half angle into a horizontal one, then adds the margin. Example: FOV
-        // 70 at 16:9: tan 35° × 1.778 ≈ 1.245, atan ≈ 51.2°, plus 25 ≈ 76.2°, cosine ≈ 0.239.
-        double half = Math.atan(Math.tan(halfVertical) * aspect) + Math.toRadians(MARGIN_DEGREES);
-        // At a half angle of 180° or more, the cone covers everything.
-        cosLimit = half >= Math.PI ? -1.0 : Math.cos(half);
+        // Each axis gets its own half angle plus the margin. Example: FOV 70 at 16:9: tan 35° ×
+        // 1.778 ≈ 1.245, atan ≈ 51.2°, plus 25 ≈ 76.2° across; 35° plus 25 = 60° up and down.
+        double margin = Math.toRadians(MARGIN_DEGREES);
+        double across = Math.atan(Math.tan(halfVertical) * aspect) + margin;
+        double upright = halfVertical + margin;
+        sinAcross = Math.sin(across);
+        cosAcross = Math.cos(across);
+        sinUpright = Math.sin(upright);
+        cosUpright = Math.cos(upright);
+        testing = true;
     }
 
     /**
@@ -69,30 +96,26 @@
      * within the kept fraction.
      */
     public static boolean admit(double x, double y, double z, RandomSource random) {
-        if (cosLimit <= -1.0) return true;
+        if (!testing) return true;
         double dx = x - eyeX;
         double dy = y - eyeY;
         double dz = z - eyeZ;
         double distanceSq = dx * dx + dy * dy + dz * dz;
-        // The near check runs first, so close sources skip the cone test and the roll.
+        // The near check runs first, so close sources skip the view test and the roll.
         if (distanceSq < NEAR_SQ) return true;
-        double dot = dx * lookX + dy * lookY + dz * lookZ;
-        if (inCone(dot, distanceSq)) return true;
+        double ahead = dx * lookX + dy * lookY + dz * lookZ;
+        double aside = Math.abs(dx * sideX + dy * sideY + dz * sideZ);
+        double above = Math.abs(dx * upX + dy * upY + dz * upZ);
+        if (within(ahead, aside, sinAcross, cosAcross) && within(ahead, above, sinUpright, cosUpright)) return true;
         // A fresh roll on each call, so the same off-screen source may be admitted once and
         // refused the next time.
         return random.nextFloat() < keep;
     }
 
-    private static boolean inCone(double dot, double distanceSq) {
-        // Tests dot >= cosLimit * |d| by comparing squares, avoiding a square
-        // root. cosLimit below zero flips the comparison: at half angles past
-        // 90 degrees the cone is over half a sphere and can only reject from behind.
-        double limitSq = cosLimit * cosLimit * distanceSq;
-        if (cosLimit >= 0.0) {
-            return dot >= 0.0 && dot * dot >= limitSq;
-        }
-        // Sources in front always pass. Those behind pass only within the cone's reach past 90°,
-        // where |dot| ≤ |cosLimit|·|d|.
-        return dot >= 0.0 || dot * dot <= limitSq;
+    /** Whether a source lies within one screen axis's half angle; off is never negative. */
+    private static boolean within(double ahead, double off, double sin, double cos) {
+        // ahead * sin - off * cos is a scaled sine of the half angle minus the source's angle.
+        // Both lie between 0° and 180°, so its sign decides, at half angles past 90° too.
+        return ahead * sin >= off * cos;
     }
 }
